When a soldier resumes an order that was suspended by combat or another interruption, the saved order is written back exactly as it was stored. The soldier's situation may have changed in the meantime, and the resume ignores that. A cannoneer that got a machine while fighting goes back to IDLE instead of holding. A new general's bodyguard can get a FOLLOW back. A move whose destination was cleared comes back as a move to nowhere. A hold without a hold point holds nowhere, and an old idle anchor is left behind.

Resuming should give the same sane, consistent order state that issuing the order fresh would give, without the movement preparation.

Today resumeSuspendedOrderIfPossible copies the snapshot into locals, clears it and hands the values to restoreTemporaryOrderState. That method sets the order type raw. It keeps the destination only for MOVE_TO_POSITION with a non-null destination. It replaces the hold point only for HOLD_POSITION or OBSERVATION_POINT with a non-null hold. It sets the patrol flag and refreshes the idle anchor for IDLE. Its javadoc says outright that it skips normalization, the bodyguard check and movement preparation. The class header says the same thing. So the snapshot is trusted completely, even though it was taken at an earlier point and the soldier may have changed since.

Several of those changes can really happen in this class. setCommandDestination with a null position clears the destination and "leaves the order alone". A soldier in MOVE_TO_POSITION can therefore be left with no destination. If it is then suspended, the snapshot carries MOVE_TO_POSITION and a null destination, and restoring writes MOVE_TO_POSITION with no destination. setOrderType(HOLD_POSITION) keeps the stored hold point while a supply request is pending or the soldier is returning from one. That stored point can be null, so a suspended HOLD_POSITION can also come back with nothing to hold. Machine assignment changes the outcome of normalizeRequestedOrder for cannoneers. Bodyguard status changes what setOrderType accepts at all. The restore path honours neither. Finally, setOrderType clears the idle anchor for every non-IDLE order, but restoreTemporaryOrderState never does. A restored FOLLOW or HOLD_POSITION can keep an old anchor.

The snapshot is still the right source of intent. What is missing is a check of that intent against the present soldier. I do not want to route the restore through setOrderType. That would run prepareForExplicitMovementCommand, which suppresses target acquisition for 60 ticks, begins a grace period and cancels temporary supply. Those are the effects of a fresh player command, not a return to one. A soldier resuming after a fight should not lose its ability to pick up a new target. So restoreTemporaryOrderState keeps writing the state itself and keeps skipping preparation. Before writing, it resolves the order through a small helper placed next to normalizeRequestedOrder, since the two belong together.

The helper first runs normalizeRequestedOrder. Cannoneer rules then apply exactly as for a fresh request, and a null order still becomes IDLE. A general's bodyguard always resolves to IDLE. setOrderType simply drops non-IDLE requests for bodyguards, but a restore has to write something, and IDLE is the only order a bodyguard accepts. A MOVE_TO_POSITION with a null destination becomes HOLD_POSITION, which is also how completed moves end in this class. An OBSERVATION_POINT for a soldier that is no longer a SCOUT becomes HOLD_POSITION, because setObservationPoint only ever grants that order to scouts. A RETURN_TO_GARRISON whose destination now resolves to null becomes IDLE. resolveReturnToGarrisonDestination is marked nullable, and a return with nowhere to go probably just stalls the goal. PATROL I leave alone. The route API used here only adds, removes and clears, so I have no way to judge whether a patrol is still viable.

Once the order is resolved, the destination rule simplifies. MOVE_TO_POSITION now implies a non-null destination, so the destination can be made immutable without a null check. For the hold point I need to know whether the snapshot's hold still belongs to the order that comes back. It does when the requested order was HOLD_POSITION or OBSERVATION_POINT. In that case a non-null snapshot hold is applied as before. This covers a former scout's observation spot becoming a plain hold there, which seems the most faithful reading of the player's placement.

When the resolved order is HOLD_POSITION but the request was something else, the snapshot hold is ignored. That covers a converted move and a cannoneer normalized into holding. The snapshot hold in those cases is only whatever was left over from some earlier command. The soldier instead holds where it stands, just as setOrderType would capture it. The same capture applies when a HOLD_POSITION comes back with no hold at all and the soldier has no stored one either. If a snapshot HOLD_POSITION has a null hold but a stored hold exists, the stored one stays, as it does now.

The capture is blocked under the same supply condition that setOrderType uses. That condition is now written in three places: setOrderType, tickHoldPositionDisplacement and the new restore branch. So I pull it into one helper that reports a pending supply request or a return to origin. Both existing users switch to it. In tickHoldPositionDisplacement the helper takes over the two middle terms of an OR condition. The one AND term is the live-target check, and it stays where it is, so the evaluation is unchanged. In setOrderType the helper replaces the two supply conditions one for one. Neither caller changes behaviour; they only stop being able to drift apart.

At the other end I harden suspendCurrentOrderIfNeeded. When a soldier holding or observing has no hold point at the moment of interruption, the snapshot records the current position as its hold. The soldier then returns to where it was standing, rather than depending on whatever the restore finds later. The existing-snapshot branch and the combat marking are untouched. The snapshot is still written through the same suspend call with the same kinds of values, so nothing about its stored shape changes. The restore fallback remains necessary for snapshots made before this and for the move case, where no hold is involved at all.

The idle anchor handling in restoreTemporaryOrderState now mirrors setOrderType. IDLE refreshes it from the castle rally, and any other order clears it with a null position and false. The patrol flag, the patrol repath reset, orderTrackType and the final stopAdaptiveNavigation stay as they are.

Here is a first example. A cannoneer is suspended while IDLE without a machine, gets a machine assignment during the fight, and then resumes with no target. Today orderSetTypeRaw writes IDLE and the idle anchor is refreshed. With the new lines, normalization turns IDLE into HOLD_POSITION because hasMachineAssignment is true. The request was not a hold, so with no supply activity the current position becomes the hold point, the displacement counter goes to 0, and the idle anchor is cleared.

A second example: a soldier in MOVE_TO_POSITION has its destination cleared through setCommandDestination(null), is then suspended and resumes. Today it comes back as MOVE_TO_POSITION with a null command destination. With the new lines it comes back as HOLD_POSITION at its current position, and the destination is null as before.

There are a few edge cases. A bodyguard cannoneer with a machine resolves to IDLE, because the bodyguard rule is checked after normalization and wins. For a scout with an OBSERVATION_POINT snapshot and a null hold, the resolved order matches the request, so the stored hold is kept exactly as before. Supply activity at resume time is unlikely, because resume already refuses while a supply movement override is active. But a pending request without an override can still exist, so the guard on the capture still matters. The class header comment and the restore javadoc both describe the old raw write, so both are rewritten to match.

A test should pin down both examples above. It should also check that a bodyguard given a FOLLOW snapshot resumes IDLE. It should check that a non-scout with an OBSERVATION_POINT snapshot holds at the snapshot point. It should check that a suspension while in HOLD_POSITION with no hold records the soldier's position. Finally, it should check that a non-IDLE restore leaves the idle anchor cleared.

@@ -5,9 +5,9 @@
  * tied to machines into holding. When the order actually changes,
  * prepareForExplicitMovementCommand clears leftover movement and targeting. Then the destination,
  * idle anchor, patrol flag and hold position are set. Interruptions save a snapshot through
- * suspendCurrentOrderIfNeeded, and resumeSuspendedOrderIfPossible later writes it back directly,
- * skipping normalization and preparation. Move commands end by switching to HOLD_POSITION at the
- * reached spot.
+ * suspendCurrentOrderIfNeeded, and resumeSuspendedOrderIfPossible later writes it back without
+ * movement preparation, after checking it against the soldier's current role, machine assignment
+ * and bodyguard duty. Move commands end by switching to HOLD_POSITION at the reached spot.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -75,6 +75,30 @@
         if ((resolved == NpcOrderType.FOLLOW || resolved == NpcOrderType.MOVE_TO_POSITION)
                 && NpcMachineAssignmentService.isAssignedToLoadedStationaryMachine(soldier)) {
             return NpcOrderType.HOLD_POSITION;
+        }
+        return resolved;
+    }
+
+    /**
+     * Checks a suspended order against the soldier as it is now, since role, machine assignment,
+     * bodyguard duty and home can all change while the order waits. The order is normalized like
+     * a fresh request, a bodyguard always gets IDLE, a move without a destination and an
+     * observation point held by a non-scout become HOLD_POSITION, and a return to garrison with
+     * no destination becomes IDLE.
+     */
+    NpcOrderType resolveRestoredOrder(MedievalSoldierEntity soldier, NpcOrderType requested, @Nullable BlockPos destination) {
+        NpcOrderType resolved = normalizeRequestedOrder(soldier, requested);
+        if (soldier.isGeneralBodyguard()) {
+            return NpcOrderType.IDLE;
+        }
+        if (resolved == NpcOrderType.MOVE_TO_POSITION && destination == null) {
+            return NpcOrderType.HOLD_POSITION;
+        }
+        if (resolved == NpcOrderType.OBSERVATION_POINT && soldier.getNpcRole() != NpcRole.SCOUT) {
+            return NpcOrderType.HOLD_POSITION;
+        }
+        if (resolved == NpcOrderType.RETURN_TO_GARRISON && resolveReturnToGarrisonDestination(soldier) == null) {
+            return NpcOrderType.IDLE;
         }
         return resolved;
     }
@@ -119,10 +143,17 @@
             }
             return;
         }
+        NpcOrderType current = soldier.getOrderType();
+        Vec3 hold = soldier.orderHoldPosition();
+        // A holding soldier without a stored hold point is pinned to where the interruption found
+        // it, so the snapshot always carries a spot to return to.
+        if (hold == null && (current == NpcOrderType.HOLD_POSITION || current == NpcOrderType.OBSERVATION_POINT)) {
+            hold = soldier.position();
+        }
         soldier.orderCommandState().suspend(
-                soldier.getOrderType(),
+                current,
                 soldier.orderCommandDestination(),
-                soldier.orderHoldPosition(),
+                hold,
                 combat
         );
     }
@@ -168,19 +199,31 @@
     }
 
     /**
-     * Writes the order raw, skipping normalization, the bodyguard check and movement preparation.
-     * A destination is kept only for MOVE_TO_POSITION. A hold position is replaced only for
-     * HOLD_POSITION or OBSERVATION_POINT with a non-null hold; otherwise the previous hold value
-     * stays.
+     * Writes the order without movement preparation, after resolveRestoredOrder has checked it
+     * against the soldier's present state. A destination is kept only for MOVE_TO_POSITION. The
+     * snapshot hold replaces the hold point only when a hold or observation order comes back as
+     * one. A HOLD_POSITION that came from another order, or that has no hold point anywhere,
+     * holds the current position unless supply activity is under way.
      */
     void restoreTemporaryOrderState(MedievalSoldierEntity soldier, NpcOrderType restore, BlockPos destination, Vec3 hold) {
-        NpcOrderType resolved = restore == null ? NpcOrderType.IDLE : restore;
+        NpcOrderType requested = restore == null ? NpcOrderType.IDLE : restore;
+        NpcOrderType resolved = resolveRestoredOrder(soldier, requested, destination);
         soldier.orderSetTypeRaw(resolved);
-        soldier.orderSetCommandDestination(resolved == NpcOrderType.MOVE_TO_POSITION && destination != null
+        soldier.orderSetCommandDestination(resolved == NpcOrderType.MOVE_TO_POSITION
                 ? destination.immutable()
                 : null);
-        if ((resolved == NpcOrderType.HOLD_POSITION || resolved == NpcOrderType.OBSERVATION_POINT) && hold != null) {
+        boolean holdFromSnapshot = requested == NpcOrderType.HOLD_POSITION
+                || requested == NpcOrderType.OBSERVATION_POINT;
+        if ((resolved == NpcOrderType.HOLD_POSITION || resolved == NpcOrderType.OBSERVATION_POINT)
+                && holdFromSnapshot && hold != null) {
             soldier.orderSetHoldPosition(hold);
+            soldier.orderSetHoldDisplacedTicks(0);
+        } else if (resolved == NpcOrderType.HOLD_POSITION
+                && (!holdFromSnapshot || soldier.orderHoldPosition() == null)
+                && !supplyBlocksHoldCapture(soldier)) {
+            // The snapshot hold belongs to another order or is missing, so the soldier holds where
+            // it stands instead of at a stale point or nowhere.
+            soldier.orderSetHoldPosition(soldier.position());
             soldier.orderSetHoldDisplacedTicks(0);
         }
         soldier.orderPatrolState().setPatrolOrderActive(resolved == NpcOrderType.PATROL);
@@ -189,6 +232,8 @@
         }
         if (resolved == NpcOrderType.IDLE) {
             refreshIdleAnchorFromCastleRally(soldier);
+        } else {
+            soldier.orderSetIdleAnchor(null, false);
         }
         soldier.orderTrackType(resolved);
         soldier.stopAdaptiveNavigation();
@@ -239,9 +284,7 @@
             soldier.stopAdaptiveNavigation();
             // The current position becomes the hold point only when the soldier has no supply
             // request and is not returning from one; otherwise the stored hold point is kept.
-            if (resolved == NpcOrderType.HOLD_POSITION
-                    && soldier.orderSupplyState().request == NpcSupplyRequest.NONE
-                    && !soldier.orderSupplyState().isReturningToOrigin()) {
+            if (resolved == NpcOrderType.HOLD_POSITION && !supplyBlocksHoldCapture(soldier)) {
                 soldier.orderSetHoldPosition(soldier.position());
                 soldier.orderSetHoldDisplacedTicks(0);
             }
@@ -350,13 +393,19 @@
                 : Vec3.atBottomCenterOf(soldier.getHomePosition().above());
     }
 
+    boolean supplyBlocksHoldCapture(MedievalSoldierEntity soldier) {
+        // A pending supply request or a trip back to the supply origin means the soldier is not
+        // standing where it was told to hold, so its position must not become the hold point.
+        return soldier.orderSupplyState().request != NpcSupplyRequest.NONE
+                || soldier.orderSupplyState().isReturningToOrigin();
+    }
+
     void tickHoldPositionDisplacement(MedievalSoldierEntity soldier) {
         // The counter resets whenever holding does not apply: another order, no hold point, supply
         // activity, or a live target.
         if (soldier.getOrderType() != NpcOrderType.HOLD_POSITION
                 || soldier.orderHoldPosition() == null
-                || soldier.orderSupplyState().request != NpcSupplyRequest.NONE
-                || soldier.orderSupplyState().isReturningToOrigin()
+                || supplyBlocksHoldCapture(soldier)
                 || soldier.getTarget() != null && soldier.getTarget().isAlive()) {
             soldier.orderSetHoldDisplacedTicks(0);
             return;
